The main tabbed screen always opens on the first tab, and nothing outside it can ask it to show a particular tab. Another screen may want to open it straight on a named tab such as 视频. There is also no way to switch tabs later from outside. When the fragment is recreated from saved state, the titles load again and the pager falls back to the first page, so the user loses their place. Callers should be able to name the tab to open, and the page last shown should come back after recreation. Existing callers that pass only the content must behave as they do today.

The fragment builds its tabs only after the title reply comes back. In initEvent the adapter is attached to the ViewPager while titles and fragments are still empty. The TabLayout is set up with the pager at that point too. handleTitles then appends names and ids, createTabFragments adds one child fragment per record and calls notifyDataSetChanged, and vgEmpty is hidden. Nowhere after that does the code choose a page, so the pager stays on position 0. Whatever the server sends first is what the user sees.

There is a field currentIndex initialised to 0, but nothing in the class reads or writes it. The PageChangeListener only logs the selected position and passes titles.get(position) to the tracker. It does not remember the position anywhere. So the fragment has a slot meant for "which page is current" that is never used, and that is the natural place to hang this feature.

There are two gaps. The first is an explicit request. newInstance(String content) only stores the content in mContent and under "BaseFragment", and there is no way to say "open on the video tab". Titles arrive asynchronously, so a caller also cannot just call setCurrentItem after creating the fragment: the pager has no pages yet. The second is recreation. When the fragment comes back from a saved instance state, the adapter is empty at restore time. The ViewPager's own saved position is therefore probably clamped to 0 before the titles arrive. I still have to check this against the support library version in use, but either way the fragment itself keeps nothing that would put the user back.

I want one mechanism that covers both cases. A requested title is kept as pending text until the titles list is filled. When a reply has been handled, a single selection step runs. If a pending title exists and appears in titles, its index wins and the pending title is cleared. Otherwise the step falls back to currentIndex, but only when that index is still within the received titles. A server that now sends fewer tabs should not leave the pager on a page that does not exist. In that case the first page is kept.

I match by title rather than by position or by id because titles are what the rest of the class already keys on. createTabFragments picks the fragment kind by comparing with "问答", "视频" and "选车". The reselect listener compares tab.getText() with "视频" and "选车". A caller asking for the video tab would naturally pass "视频". Matching by id would force callers to know server ids, and matching by position breaks as soon as the server reorders categories.

For the creation side I add an overload newInstance(String content, String initialTab). The existing one-argument newInstance delegates to it with null. The bundle then holds exactly what it holds today, because the extra key is only written when initialTab is not null. The log line and mContent stay the same. FragmentFactory calls Main2Fragment.newInstance("main2"), so that call keeps compiling and still opens the first tab. The requested title is stored in the arguments under a private key and read in onCreate. Reading it from the arguments rather than a field set in newInstance matters, because after process recreation the framework rebuilds the fragment from arguments alone.

For runtime switching I add a public selectTab(String title). An activity or a push handler must call it by that name. It stores the title as pending and immediately runs the selection step. If the titles are already there, the pager jumps at once. If not, the selection step returns early and leaves the request pending, so it applies after the next successful reply. A null title is ignored. A title that is not among the received ones clears the request and falls back to currentIndex. Because currentIndex now tracks the shown page, that means the current page stays as it is.

For recreation I override onSaveInstanceState to write currentIndex. I also write any still-pending title there, since a state saved before the reply arrived would otherwise drop the request. onCreate reads both back when savedInstanceState is not null, and only reads the argument title when it is null. This matters because a restored fragment has already applied its initial tab once. Re-applying the argument would throw the user back to the requested tab instead of the page they were on. onPageSelected assigns currentIndex = position before logging, so the saved value is always the shown page.

The selection step is called at the end of handleTitles, right after createTabFragments. By then notifyDataSetChanged has run and the adapter count matches titles. setCurrentItem(target, false) is used without smooth scrolling, because animating across several pages on first display looks like a glitch. The call is skipped when the target already equals viewPager.getCurrentItem(). That avoids a redundant onPageSelected and a duplicate page-tracking event for the common case of tab 0. When the call does happen, the pager's own listeners fire. The TabLayout, which is set up with the pager, probably moves its selection, and the bold, 20sp styling follows from the existing onTabSelected listener.

The step has two guards. One is viewPager == null: ButterKnife.unbind in onDestroyView clears the bound fields, and selectTab may be called while the view is gone. The other is an empty titles list. Both return without touching the pending title, so the request survives until there is a pager with pages. The selection step is not run from showError or from the empty-reply branch. In those cases the network error view is shown and nothing should move.

Here is an example. The fragment is created with newInstance("main2", "视频") and the server replies with names 推荐, 视频, 选车. Today the pager stays on 0 and the user sees 推荐. With the change, onCreate sets pendingTabTitle to "视频". After the reply, titles.indexOf gives 1, so setCurrentItem(1, false) runs, currentIndex becomes 1 and the pending title becomes null. The second example is a user on 选车 (index 2) whose fragment is saved and recreated. The saved state carries currentIndex 2 and no pending title. After the new reply with the same three names, 2 is below titles.size() of 3, so page 2 is shown again where today it would be page 0. If that reply held only two names, the index check fails and page 0 is shown.

One thing I leave alone is the existing append-without-clear behaviour of handleTitles and the index coupling in createTabFragments. The reload button only appears after an error, when the lists are still empty, so those paths are outside this feature. The selection step reads titles.indexOf over whatever the list holds, which in the normal flow is exactly the received names.

A test should pin down four things. First, newInstance(content) produces arguments containing only "BaseFragment", and the first page after a reply. Second, newInstance(content, "视频") lands on the index of 视频. Third, an unknown requested title lands on page 0 at first load. Fourth, selectTab called before the reply is applied once the reply arrives, while selectTab after the reply switches at once. For recreation, the test should save state on page 2, recreate, and feed the same titles to check page 2. It should also feed fewer titles to check the fallback to 0.

Finally I update the comments my change makes false or incomplete. The file header now mentions the requested first tab and the kept page. The currentIndex field gets a comment saying what it holds. The note in handleTitles says that a tab is selected after the fragments are added.

@@ -5,7 +5,8 @@
  * createTabFragments adds the matching fragments, so the three lists line up by index. Reselecting
  * a tab, or receiving AllTabsReselectEvent, posts bus events for the child pages. The search icon
  * opens SearchActivity for articles, and the top bar is pushed down by the status bar height plus
- * 20 pixels.
+ * 20 pixels. A caller may name the tab to open first, or ask for a tab later with selectTab, and
+ * the page last shown is kept in the saved instance state and shown again after the titles reload.
  */
 package com.torlavel.more.breaker.ui.fragment;
 
@@ -69,7 +70,22 @@
     private List<String> titleIds = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Position of the page last shown. It is saved with the instance state and used to reselect
+     * that page once the titles have been received again.
+     */
     private int currentIndex = 0;
+    /**
+     * Argument and state keys for the tab to open first and for the page last shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Title of a tab asked for before the titles were received. It is applied after the next
+     * successful title reply and then cleared.
+     */
+    private String pendingTabTitle;
     /**
      * Passed to setOffscreenPageLimit, so up to this many pages on each side of the current one
      * are kept alive.
@@ -79,18 +95,43 @@
 
     /**
      * Stores the content in mContent and in the arguments bundle under the key BaseFragment.
+     * The screen opens on the first tab.
      */
     public static BaseMainFragment newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but also asks the screen to open on the tab whose title equals
+     * initialTab. A null title, or one the server does not send, opens the first tab.
+     */
+    public static BaseMainFragment newInstance(String content, String initialTab) {
         Main2Fragment fragment = new Main2Fragment();
 
         fragment.mContent = content;
         //传递数据
         Bundle bundle = new Bundle();
         bundle.putString("BaseFragment", content);
+        if (initialTab != null) {
+            bundle.putString(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(bundle);
         MyLog.d("创建fragment " + content);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment has already applied its first tab once, so only the page last
+            // shown and a request that was still waiting come back.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -266,7 +307,8 @@
                 return;
             }
             // Names and ids are appended without clearing the lists, then one fragment per record
-            // is added. A null or empty reply shows the network error view instead.
+            // is added and the requested or last shown tab is selected. A null or empty reply
+            // shows the network error view instead.
             if (ListUtil.isNotEmpty(datas)) {
                 for (int i = 0; i < datas.size(); i++) {
                     titles.add(datas.get(i).getCname());
@@ -274,6 +316,7 @@
                 }
 
                 createTabFragments(datas);
+                applyTabSelection();
                 vgEmpty.hide();
             } else {
                 showNetError();
@@ -311,6 +354,43 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tab whose title equals title. Before the titles have been received the request is
+     * kept and applied after the next successful reply. A title that is not among them leaves the
+     * current page as it is.
+     */
+    public void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        pendingTabTitle = title;
+        applyTabSelection();
+    }
+
+    /**
+     * Moves the pager to the pending title if it is among the received titles, otherwise to the
+     * page last shown. Without a pager or titles the pending title is kept for later.
+     */
+    private void applyTabSelection() {
+        if (viewPager == null || titles.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (pendingTabTitle != null) {
+            target = titles.indexOf(pendingTabTitle);
+            pendingTabTitle = null;
+        }
+        if (target < 0) {
+            // Falls back to the page shown last. An index beyond the received titles means the
+            // server now sends fewer tabs, so the first one is shown.
+            target = currentIndex < titles.size() ? currentIndex : 0;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        currentIndex = target;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -342,6 +422,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentIndex = position;
             MyLog.d("选中页面" + position);
             // position indexes titles, which holds the page titles in pager order.
             UmengEventTracker.getInstance().trackPage(getActivity(), titles.get(position));
@@ -361,6 +442,22 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTitle);
+        }
+    }
+
+    private void unregisterUnused() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
